The curve tables accept whatever values they are constructed with. A curve count of zero, a non-positive cofactor or basis-term count, a missing or too-short octet string, or a negative degree other than the "unknown" marker are all stored silently. The failure then shows up much later, inside curve generation, for example as a division by zero when a curve index is picked. Out-of-range parameter sets should be rejected when they are constructed, with a message that names the bad value. The five built-in tables and the unknown-degree form must keep working exactly as they do today.

Both constructors end in the five-argument form, and that form only assigns fields. It copies degree, octetString, curveCount, cofactor and basisTerms into final fields without looking at them. The four-argument form passes UNKNOWN, which is −1, as the degree and sends everything else through unchanged. Nothing stops a parameter set that no caller could use. Because the fields are final and there are no setters, the constructor is the only place where such a set could ever be caught.

This matters because of how the values are consumed. I know CmCurveOps picks a curve with `(pick[0] & 0xFF) % params.getCurveCount()` and then slices the octet string at `index * len`. EcParamsGenerator hands getDegree and getBasisTerms to field construction and uses the cofactor arithmetically. A curve count of 0 therefore surfaces as an ArithmeticException deep in generation, far from where the bad object was made. A degree of −5 or a basis-term count of 0 would probably reach field construction and fail there in some less obvious way, or not fail at all.

Take two examples. Today, `new CurveParameters(167, bytes, 0, 1, 96)` constructs fine and getCurveCount returns 0. The first generation attempt then divides by zero. With the check in place, the same call throws IllegalArgumentException with "Invalid curve count: 0" at construction. Likewise, `new CurveParameters(-5, bytes, 1, 1, 96)` today stores −5 and getDegree returns it. Afterwards it throws "Invalid curve degree: -5". The four-argument form with valid values still stores UNKNOWN, and getDegree still returns −1, because −1 is explicitly allowed.

I put the checks in one private static helper that the five-argument constructor calls before assigning anything. Both constructors go through that one, so a single call covers them both. The rules follow from the fields. The degree must be positive or exactly UNKNOWN, so 0 and −2 are rejected. The curve count, cofactor and basis-term count must each be at least 1. The octet string must not be null and must hold at least one byte per curve. That last bound is deliberately loose. The true per-curve width depends on the field the caller builds, so the class cannot know it. Requiring length to be at least curveCount still guarantees at least one byte per curve, and it cannot reject a sensible table.

For the exception type I choose IllegalArgumentException over the CryptoException that forSecurityStrength throws. That method signals a lookup the caller legitimately asked for and that has no table. A malformed parameter set is a programming error in package code, and the standard unchecked type says so. I also considered validating inside forSecurityStrength instead. That would only cover the five built-in tables and miss any instance made through the package-private constructors elsewhere, so the constructor is the right place. Clamping bad values to something usable would hide mistakes, so I reject them instead.

The static tables are constructed during class initialization, so they pass through the same checks. Their values are all well inside the rules. The degrees run from 167 to 281, the counts are 1, 6, 2, 4 and 1, the cofactors are 1, 1, 1, 55 and 50, and the basis terms run from 96 to 1488. Each octet string is far longer than its curve count. Nothing about loading the class changes. If someone later mistypes a table, the failure becomes an ExceptionInInitializerError on first use of the class, which is exactly the early, loud failure I want. UNKNOWN is a compile-time constant, so using it in the helper is safe even though it is declared after the tables.

The order of checks matters a little. The curve count is checked before the octet string length, so the length comparison never runs against a non-positive count. The null check also comes before the length is read. Each message includes the offending value, so a failure points straight at the bad argument.

Several comments have to change with the behaviour. The header comment now says that construction rejects out-of-range values. The four-argument constructor's comment says its other values are checked the same way. getCurveCount gains a note that it is always at least one and therefore safe as a divisor. The comment on getOctetString keeps saying the array is returned without copying, and now adds that it is never null and covers at least one byte per curve. forSecurityStrength, its message text and every getter's return value stay as they are.

A test should call forSecurityStrength for 80, 112 and 128 with both flag values and confirm each returns without error and with the same getters as before. It should construct through the four-argument form and confirm getDegree is −1. It should confirm that each invalid field, taken alone, throws IllegalArgumentException: degree 0, degree −2, curve count 0, cofactor 0, basis terms 0, and a null octet string. Finally, it should pin the boundary: an octet string whose length equals the curve count is accepted, and one byte shorter is rejected.

Nothing the callers do today changes. They only obtain instances from the five valid tables, and those instances are identical.

@@ -3,7 +3,9 @@
  * each have a base table and an alternate table, chosen by the flag. Strength 112 has one table
  * and ignores the flag, and any other value throws CryptoException. Instances never change after
  * construction and expose their values only through getters. The tables are built once, when the
- * class is initialized, and their octet strings are decoded from hex at that time.
+ * class is initialized, and their octet strings are decoded from hex at that time. Construction
+ * rejects out-of-range values with IllegalArgumentException, so a bad table fails class
+ * initialization instead of surfacing later during curve generation.
  */
 package com.rsa.jcm.ec;
 
@@ -81,21 +83,61 @@
     private final int basisTerms;
 
     /**
-     * None of the five tables uses this form; its instances report degree UNKNOWN.
+     * None of the five tables uses this form; its instances report degree UNKNOWN. The remaining
+     * values are checked exactly as in the five-argument form.
      */
     CurveParameters(byte[] octetString, int curveCount,  int cofactor, int basisTerms)
     {
         this(UNKNOWN, octetString, curveCount, cofactor, basisTerms);
     }
 
+    /**
+     * Rejects any parameter set that curve generation could not use; see checkParameters.
+     */
     CurveParameters(int degree, byte[] octetString, int curveCount,  int cofactor,
             int basisTerms)
     {
+        checkParameters(degree, octetString, curveCount, cofactor, basisTerms);
         this.degree = degree;
         this.octetString = octetString;
         this.curveCount = curveCount;
         this.cofactor = cofactor;
         this.basisTerms = basisTerms;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first value that is out of range. The degree
+     * may be UNKNOWN and must otherwise be positive. The curve count, cofactor and basis terms
+     * must each be at least 1, and the octet string must hold at least one byte per curve.
+     */
+    private static void checkParameters(int degree, byte[] octetString, int curveCount,
+            int cofactor, int basisTerms)
+    {
+        if (degree != UNKNOWN && degree <= 0)
+        {
+            throw new IllegalArgumentException("Invalid curve degree: " + degree);
+        }
+        if (curveCount <= 0)
+        {
+            throw new IllegalArgumentException("Invalid curve count: " + curveCount);
+        }
+        if (octetString == null)
+        {
+            throw new IllegalArgumentException("Octet string must not be null.");
+        }
+        if (octetString.length < curveCount)
+        {
+            throw new IllegalArgumentException("Octet string of " + octetString.length
+                    + " bytes is too short for " + curveCount + " curves.");
+        }
+        if (cofactor <= 0)
+        {
+            throw new IllegalArgumentException("Invalid cofactor: " + cofactor);
+        }
+        if (basisTerms <= 0)
+        {
+            throw new IllegalArgumentException("Invalid basis terms: " + basisTerms);
+        }
     }
     
     /**
@@ -133,13 +175,17 @@
         return basisTerms;
     }
 
+    /**
+     * Always at least 1, so it is safe to use as a divisor when picking a curve.
+     */
     public int getCurveCount()
     {
         return curveCount;
     }
     
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. It is never null and holds at least one byte
+     * per curve.
      */
     public byte [] getOctetString() {
     	return octetString;
